The device info screen can only copy everything at once as JSON, so someone who needs just the code id has to trim the pasted text by hand. Users should be able to long-press any row to copy its value alone as plain text, with the usual confirmation. Each visible row must then hold something worth copying: show an unrecognised code source as it is instead of leaving the row blank, drop the dangling slash when only the brand is known, and hide the brand and model row when both are empty. The copy button keeps producing JSON, with the same corrected values.

The screen offers one way to get text out of it. A tap on the copy control runs copyDeviceInfoToKeyboard, which collects the row values into a map, turns the map into JSON and puts that string on the clipboard. That suits a full report, but it is awkward for the commonest small need, which is probably handing somebody the code id. The user pastes a JSON object and then has to cut away the braces, quotes and other fields.

A long press on a row is the natural gesture for copying one value on Android, and it leaves the existing button alone. The rows are BLSingleItemView objects that already answer getValue, so the text to copy is at hand. I want the row copy to go through the same clipboard call and the same confirmation toast as the full copy, so the two feel like one feature.

Once a single row can be copied, the quality of each row's text matters more than before. Inside a JSON object a stray slash or a blank field is a small flaw. As the entire content of the clipboard it is the whole result. So before I attach any listener I look at what each row can contain, and two of the three have gaps.

The first gap is the source row. An empty source hides it, and three recognised strings get a translated name. Any other non-empty string falls through the chain, so the row stays visible and nothing sets a value on it. If the device carries the source "PartnerShared", the user sees a source label with probably nothing beside it, and a long press there would have nothing useful to take.

For that case I add a final else that shows the raw string, so "PartnerShared" appears as "PartnerShared". Hiding the row would be the other option, but that makes an unfamiliar source look the same as no source at all, and it throws away the one fact that would explain where the code came from. The raw string is not translated, which I accept, because there is no translation to pick for a value the code does not know. The recognised strings keep their branches and their translated names.

The second gap is the brand and model row. The present builder appends the brand if there is one, appends a slash whenever the builder is non-empty, and then appends the model if there is one. The slash depends only on the brand. With brand "A" and model "B" the row reads "A/B", and with only model "B" it reads "B", but with only brand "A" it reads "A/". With neither it is set to an empty string and stays on the screen.

I replace the builder with a small function, joinBrandModel, that uses the slash only when both parts are present. "A" and "B" still give "A/B", and "B" alone still gives "B". "A" alone now gives "A", and two empty parts give an empty string. Null and empty are treated alike, because every check goes through TextUtils.isEmpty, as the builder's checks did. I make it a static function of two strings because the rule is then readable in one place and does not depend on the activity's state.

When the joined text is empty I hide the row. The id row already works this way, passing the result of an isEmpty check to setVisibility, and the source row hides itself for an empty source, so this brings the brand and model row into line with its neighbours. I still call setValue with the empty string afterwards, just as the id row does, so that the full copy reads the empty text from the hidden row and not whatever the widget starts with.

The listener side is one method, copyValueOnLongClick, called for each of the three rows from setListener. It reads the value at the moment of the press, not when the listener is attached. Today the values are set before setListener runs, so either would work, but reading late means the copied text is what the row holds even if something later updates it. It also keeps to the idea described at the top of the class, that copying takes its text from the item views and not from the IRDeviceInfo.

I considered copying straight from mDeviceInfo. For the id this would give the same text, but for the source it would copy an internal string such as "MyShared" while the row shows a translated name. Somebody who presses on a piece of text expects to get that text, so the view is the right origin. A hidden row cannot be pressed, so attaching the listener to all three regardless of visibility does no harm and avoids another set of conditions.

If the value turns out empty, the listener returns false and leaves the clipboard untouched. After the changes to the source and brand rows this should hardly ever happen, but a translated name could conceivably come back empty, and announcing a successful copy after wiping what the user had on the clipboard would be worse than doing nothing. In the normal case it returns true, so the press is consumed. Setting a long-click listener should also make the row long-clickable, provided BLSingleItemView does not override that behaviour, which I still need to check on a device.

The clipboard write and the toast move into copyToClipboard, which both paths call. It keeps the same ClipboardManager call and the same confirmation text. Switching to the newer clip data interface is tempting, since setText is deprecated, but it has nothing to do with copying one row, so I leave it as it is. The full copy still builds its JSON from the row values, so it picks up the corrected texts: a device with only brand "A" yields a brandModel of "A" where it now yields "A/", and an unrecognised source should arrive as its raw string. The brandModel and irId keys stay the same, and I do not touch how the object is built.

The comments have to follow. The class description speaks of copying everything as JSON and of a single copy step, the note above the source chain states that an unrecognised value is left unset, and the one above the id row refers to "the copy step", which becomes ambiguous with two. I reword all three, and give copyDeviceInfoToKeyboard a line saying that it handles the full copy. Nothing changes for IrDeviceAttrActivity, which opens this screen through an ordinary Intent, because the extra that the screen reads is not affected.

A test should open the screen with a device that has brand "A", no model, the source "PartnerShared" and some id, then check that the rows read "A" and "PartnerShared". It should long-press the id row and expect exactly the id on the clipboard, with no JSON around it, then tap the copy button and expect JSON whose brandModel is "A". A second device with no brand and no model should show no brand and model row, while brand "A" with model "B" should still read "A/B". A press on the source row of a device marked "MyShared" should give the translated name, which pins the choice to copy from the view.

@@ -1,9 +1,10 @@
 /*
- * Shows one IR device's code source, brand and model, and code id, and lets the user copy them to
- * the clipboard as JSON. The device is read from the "INTENT_DEVICE_INFO" parcelable extra, which
+ * Shows one IR device's code source, brand and model, and code id. The copy button puts all of them
+ * on the clipboard as JSON, and a long press on one row copies only that row's value as plain text.
+ * The device is read from the "INTENT_DEVICE_INFO" parcelable extra, which
  * is the key IrDeviceLinkActivity writes. onCreate runs initData, then initView, then setListener.
- * initView needs that order because it reads mDeviceInfo. The copy step reads the text back from
- * the item views, not from the IRDeviceInfo, so it copies what the screen shows.
+ * initView needs that order because it reads mDeviceInfo. Both ways of copying read the text back
+ * from the item views, not from the IRDeviceInfo, so they copy what the screen shows.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -68,8 +69,8 @@
     }
 
     private void initView() {
-        // An empty source hides the row. A non-empty value other than the three recognised strings
-        // leaves the row visible, and this code sets no value on it.
+        // An empty source hides the row. The three recognised strings get a translated name, and any
+        // other value is shown as it is, so that a visible row has something to copy.
         if(!TextUtils.isEmpty(mDeviceInfo.getIrSource())){
             if (mDeviceInfo.getIrSource().equals("BroadLink")) {
                 //官方码库
@@ -79,37 +80,64 @@
                 mSivDeviceIrSource.setValue(BLMultiResourceFactory.text(R.string.common_ir_user_library));
             } else if (mDeviceInfo.getIrSource().equals("MyShared")) {
                 mSivDeviceIrSource.setValue(BLMultiResourceFactory.text(R.string.common_ir_me));
+            } else {
+                // There is no translated name for this source, so show the raw value.
+                mSivDeviceIrSource.setValue(mDeviceInfo.getIrSource());
             }
         }else {
             mSivDeviceIrSource.setVisibility(View.GONE);
         }
 
-        // Joins brand and model with a slash. For example, brand "A" and model "B" give "A/B", an
-        // empty brand with model "B" gives "B", and brand "A" with an empty model gives "A/".
-        StringBuilder brandModel = new StringBuilder();
-        if (!TextUtils.isEmpty(mDeviceInfo.getBrand())) {
-            brandModel.append(mDeviceInfo.getBrand());
-        }
+        // Hides the row when the device has neither a brand nor a model. The empty value is still
+        // set, so copying all information reads it either way.
+        String brandModel = joinBrandModel(mDeviceInfo.getBrand(), mDeviceInfo.getModel());
+        mSivDeviceBrandModel.setVisibility(!TextUtils.isEmpty(brandModel));
+        mSivDeviceBrandModel.setValue(brandModel);
 
-        // The builder is non-empty here only if a brand was appended, so the slash never leads the
-        // text.
-        if (brandModel.length() > 0) {
-            brandModel.append("/");
-        }
-
-        if (!TextUtils.isEmpty(mDeviceInfo.getModel())) {
-            brandModel.append(mDeviceInfo.getModel());
-        }
-
-        mSivDeviceBrandModel.setValue(brandModel.toString());
-
-        // Hides the id row when the id is empty. The value is still set below, so the copy step
-        // reads it either way.
+        // Hides the id row when the id is empty. The value is still set below, so copying all
+        // information reads it either way.
         mSivDeviceIrId.setVisibility(!TextUtils.isEmpty(mDeviceInfo.getIrId()));
         mSivDeviceIrId.setValue(mDeviceInfo.getIrId());
     }
 
+    /**
+     * Joins brand and model with a slash, which is used only when both are present. For example,
+     * brand "A" and model "B" give "A/B", brand "A" alone gives "A", model "B" alone gives "B", and
+     * neither gives an empty text.
+     */
+    private static String joinBrandModel(String brand, String model) {
+        if (TextUtils.isEmpty(brand)) {
+            return TextUtils.isEmpty(model) ? "" : model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + "/" + model;
+    }
+
+    /**
+     * Lets a long press on the row copy the value it shows. The value is read at the moment of the
+     * press. An empty value leaves the clipboard as it is.
+     */
+    private void copyValueOnLongClick(final BLSingleItemView item) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = item.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
     private void setListener() {
+        copyValueOnLongClick(mSivDeviceIrSource);
+        copyValueOnLongClick(mSivDeviceBrandModel);
+        copyValueOnLongClick(mSivDeviceIrId);
+
         mSivDeviceCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -120,6 +148,8 @@
 
     /**
      * 复制设备信息
+     *
+     * Copies all values together as one JSON text. copyValueOnLongClick handles a single row.
      */
     private void copyDeviceInfoToKeyboard() {
 
@@ -130,8 +160,15 @@
         map.put("brandModel",mSivDeviceBrandModel.getValue());
         map.put("irId",mSivDeviceIrId.getValue());
         String json = JSON.toJSONString(map);
+        copyToClipboard(json);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(json);
+        cmb.setText(text);
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
     }
 
